On the brewing menu, a quick double tap on any of the seven item buttons opens the same detail screen twice. Two buttons pressed at nearly the same moment open two different screens stacked on each other. Nothing stops further taps between the first tap and the moment the new screen covers the menu. The user then has to press Back once per extra copy to get back to the menu. Only the first tap should count until the menu is back on screen, and every button should work normally again after returning.

Today every one of the seven click listeners does the same thing. It builds an explicit Intent from brewing.this to its br-prefixed class and calls startActivity straight away. No state is checked or recorded. startActivity does not bring up the new screen immediately. The target activity is created later, and until it is drawn the menu stays on screen and keeps taking touches. Each tap that arrives in that window runs its listener again and queues another launch. Nothing in the class can tell that one is already on its way.

Take btcauldron as an example. A user double-taps it, and both clicks are delivered before brcauldron appears. Under the present lines that gives two brcauldron instances on the back stack, and the first Back press shows the first copy, not the menu. Now take btcauldron and btmagmacream touched together. Both listeners fire, brmagmacream ends up on top of brcauldron, and the user sees the screen they may not have meant, with the other one hidden underneath. With the change, the same two inputs give one brcauldron in the first case. In the second case they give only the screen whose click is delivered first. The other click returns without launching anything.

The cause is plain: the menu has no idea of "a detail screen is already opening". The fix is to give it that one bit of state. A boolean field, detailOpening, is set once a launch has been started. It is cleared in onResume, which runs when the menu first appears and again whenever the user comes back from a detail activity. Any click that finds the field set is dropped. Because the flag is shared by all seven buttons, it covers both the same-button double tap and two different buttons pressed together.

The check and the launch should not be copied into seven anonymous classes. I am pulling them into one private method, openDetail, which takes the target class. Each listener then becomes a single call such as openDetail(brcauldron.class). This keeps the file's existing pattern of one block per button, where the id suffix matches the class suffix. It also means the guard cannot be forgotten in one block, or added only to some. The comment about adding an entry, which needs a layout id, an activity class and one more block, stays true as written.

I also considered setting Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent. It does not solve this. Single-top only reuses an instance that is already at the top of the stack when the second start is processed, and during a fast double tap the first copy is usually not there yet. It does nothing for two different targets either. Another option is to disable the ImageButtons after a click and re-enable them on resume. That needs either references to all seven views kept in fields or seven more lookups in onResume, to reach what a single boolean already gives. The flag is smaller and stays inside the file's own logic.

Thread safety needs no extra care. Click callbacks and lifecycle callbacks such as onResume all run on the main thread, one at a time. A plain boolean field is enough, with no volatile and no synchronisation. The method's comment says so, so that nobody later wraps it in locking they do not need.

Where the flag gets set matters a little. I set it after startActivity returns. If startActivity threw, for example because a target is missing from the manifest, the exception would leave the click handler uncaught either way. So the ordering does not change behaviour today, but it reads correctly: the guard records a launch that has actually been handed off. The Intent itself is unchanged. It is still explicit, still carries no extras, and the target still learns only its own class. The only difference is that it is built with this inside a method of brewing, not with brewing.this inside a listener.

The comment in the first listener explains why brewing.this is qualified. Once the Intent is built in openDetail that explanation no longer applies, so it gives way to a short note that openDetail may drop the tap. The remark about the Intent having no extras moves into openDetail, next to the Intent it describes.

The file's header comment also becomes false. It says no fields hold state, so a recreated instance simply wires every button again. Now there is a field. I am rewriting that sentence to describe the first-tap-wins behaviour. It also needs to say that the flag is not saved in the instance state. A recreated instance therefore starts with it cleared, and onCreate wires the buttons exactly as before. That is the behaviour I want. After a configuration change the menu is either on screen, which means onResume has run, or it is behind a detail screen and will get onResume on return. In both cases a cleared flag is correct.

There are a few edge cases to check. If the detail activity finishes at once, the menu resumes and the flag clears, so the buttons are not stuck. If the user leaves the app from a detail screen and comes back to the menu later, onResume clears the flag again. A tap while the menu is paused but not yet covered is dropped, which is the point of the change. onResume also runs once right after the first onCreate. That resets a flag that is already false, which is harmless. onCreateOptionsMenu and the menu resource are not touched.

Callers are unaffected. The main screen starts this activity with a plain Intent and keeps doing so. The category test lists brewing with the "br" prefix and a count of 7. Each of the seven buttons still opens the same br class it opened before, so that expectation should probably still hold. No button, id or target class is renamed or removed.

A test should pin down three things. Two clicks on the same button before the menu is resumed start exactly one activity. A click on a second button after a first click starts nothing. After the menu is resumed again, a click on any button starts its matching br class once more. It would also be worth checking that each of the seven buttons still maps to the class with the same suffix, since every listener body is being rewritten.

@@ -2,7 +2,9 @@
  * Shows the activity_brewing layout as a menu and makes each of its seven image buttons open its
  * own detail activity. onCreate inflates the layout, finds each button by id and attaches a click
  * listener; a tap builds an explicit Intent and starts the matching br-prefixed class on top of
- * this screen. No fields hold state, so a recreated instance simply wires every button again.
+ * this screen. Only the first tap counts until this screen is resumed again, so a double tap or
+ * two buttons pressed together open a single detail screen. That guard is not saved, so a
+ * recreated instance starts with it cleared and simply wires every button again.
  */
 package qualenix.minecraftcraftingguide;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageButton;
 
 public class brewing extends Activity {
+
+    // Set once a detail activity has been started and cleared in onResume, so taps that arrive
+    // before the new screen covers this one are ignored instead of stacking duplicates.
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +36,8 @@
         btblazepowder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The qualified brewing.this is needed because a bare this here is the listener,
-                // which is not a Context. The Intent has no extras, so the target learns nothing
-                // but its own class.
-                Intent intent = new Intent(brewing.this, brblazepowder.class);
-                startActivity(intent);
+                // openDetail drops this tap if another one already started a detail screen.
+                openDetail(brblazepowder.class);
             }
         });
 
@@ -42,8 +45,7 @@
         btbrewingstand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(brewing.this, brbrewingstand.class);
-                startActivity(intent);
+                openDetail(brbrewingstand.class);
             }
         });
 
@@ -51,8 +53,7 @@
         btcauldron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(brewing.this, brcauldron.class);
-                startActivity(intent);
+                openDetail(brcauldron.class);
             }
         });
 
@@ -60,8 +61,7 @@
         btfermentedspidereye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(brewing.this, brfermentedspidereye.class);
-                startActivity(intent);
+                openDetail(brfermentedspidereye.class);
             }
         });
 
@@ -69,8 +69,7 @@
         btglassbottle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(brewing.this, brglassbottle.class);
-                startActivity(intent);
+                openDetail(brglassbottle.class);
             }
         });
 
@@ -78,8 +77,7 @@
         btglisteringmelon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(brewing.this, brglisteringmelon.class);
-                startActivity(intent);
+                openDetail(brglisteringmelon.class);
             }
         });
 
@@ -87,10 +85,30 @@
         btmagmacream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(brewing.this, brmagmacream.class);
-                startActivity(intent);
+                openDetail(brmagmacream.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned to from a detail activity, so the
+        // buttons may open a detail screen again.
+        detailOpening = false;
+    }
+
+    private void openDetail(Class<? extends Activity> target) {
+        // Click events arrive one at a time on the main thread, so a plain field is enough. A
+        // second tap before onResume would otherwise push another copy of the same screen, or a
+        // different one on top of it, and Back would have to be pressed once per extra screen.
+        if (detailOpening) {
+            return;
+        }
+        // The Intent has no extras, so the target learns nothing but its own class.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        detailOpening = true;
     }
 
 
